Once a tribe exists, there is no way to rename it or rewrite its introduction through the tribe management API. The name and intro can only be set when the tribe is created. The avatar and a member's in-tribe nickname each have their own modify call. The general "set tribe info" call only covers the accept status, folding and the validation question and answer. Owners who want to correct a typo in the name or update the description have nothing to call. The API should offer both edits, with results reported through the usual callback, and the related docs should point to them.

The interface groups everything a client can do to a tribe. Creation goes through `createTribe`, which takes `tribeName` (documented as required) and `intro` alongside the initial users and accept status. After that, the modify family is narrow. `modifyTribeInfo` is headed 设置群资料, but its parameters are `acceptStatusType`, `fold`, `validationQuestion` and `validationAnswer`, and nothing else. `modifyTribeHead` changes only the avatar, and `modifyTribeUserNick` changes only a member's nickname. So the two most visible fields of a tribe are effectively write-once.

Take a tribe created with name "读书会" and intro "每周一本". To rename it to "读书会2024" today, a caller has no method to reach for. Calling `modifyTribeInfo` would not help either, because its four arguments have nowhere to carry a name. After the change, the caller writes `modifyTribeName(account, 1234L, "读书会2024", cb)` and learns the outcome through `cb`. Changing the intro to "每周两本" works the same way through `modifyTribeIntro`.

I want two separate methods rather than one call carrying both fields. The pattern the interface already follows is one field per modify call with a common shape: `modifyTribeHead(EgoAccount egoAccount, long tribeId, String tribeHead, IWxCallback callback)`. Copying that shape means account first, tribe id, the new value, and the callback last. A caller who knows how to change the avatar then already knows how to change the name. A combined method would force callers to pass a placeholder for whichever field they are not touching, and would need a convention for "leave unchanged" that nobody can see from the signature.

I am also not folding these into `modifyTribeInfo`. Adding parameters there would change its signature and break every existing call. Adding an overload with seven or eight positional strings and ints would be easy to call wrongly. Keeping it as is, and saying plainly in its comment that name and intro are not its job, also fixes a comment that is misleading today: "设置群资料" reads as if it covered all tribe data.

On edge cases, creation already documents the name as 必填, so the rename doc says the new name must not be empty. An empty name is a failure reported through the callback, like any other server-side rejection. The intro carries no such requirement at creation, so I leave its doc without one. I say nothing about length limits because nothing here defines any. Both methods are fire-and-callback like their neighbours, so no return value or exception contract changes.

Since this is an interface, the class that `TribePluginProvider.getTribeUserApi()` hands out has to implement the two new methods. Probably there is a single implementation, and it still has to be checked, which will build the requests the same way it does for the avatar. Callers that only go through `getTribeUserApi()` keep compiling and behave exactly as before, because no existing method changes. The only other updates are documentation. The `createTribe` comment gains a pointer saying name and intro can be changed later, and the `modifyTribeInfo` comment gains the note redirecting to the new calls.

A test against the implementation should pin down a few things. Renaming an existing tribe reaches the callback's success path. A subsequent `getTribeInfo` reports the new name. An empty name arrives at the error path rather than being silently accepted. The same success and read-back check applies to the intro, including confirming that changing the intro leaves the name untouched and the reverse.

All the new text follows the surrounding style. The comments are in Chinese like the neighbouring modify methods, with tab indentation and `@param` lines for each argument. The parameter names `egoAccount`, `tribeId` and `callback` match `modifyTribeHead`. The new methods sit right after `modifyTribeHead` so the whole modify family stays together.

@@ -14,6 +14,9 @@
 {
 	/**
 	 * 创建群
+	 * <p>
+	 * 群名称和群简介在创建后可分别通过 {@link #modifyTribeName} 和
+	 * {@link #modifyTribeIntro} 修改。
 	 * 
 	 * @param egoAccount 用户账号信息
 	 * @param callback 回调
@@ -125,6 +128,9 @@
 
 	/**
 	 * 设置群资料
+	 * <p>
+	 * 本方法只修改审批方式、折叠及验证问题/答案，不修改群名称和群简介；
+	 * 修改名称请使用 {@link #modifyTribeName}，修改简介请使用 {@link #modifyTribeIntro}。
 	 * 
 	 * @param egoAccount 用户账号信息
 	 * @param callback 回调
@@ -176,6 +182,32 @@
 	 * @param callback 回调
 	 */
 	public void modifyTribeHead(EgoAccount egoAccount, long tribeId, String tribeHead,
+			IWxCallback callback);
+
+	/**
+	 * 修改群名称
+	 * <p>
+	 * 与创建群时一样，群名称为必填项，不能为空；修改失败时通过回调返回错误信息。
+	 * 
+	 * @param egoAccount 用户账号信息
+	 * @param tribeId 群id
+	 * @param tribeName 新的群名称(必填)
+	 * @param callback 回调
+	 */
+	public void modifyTribeName(EgoAccount egoAccount, long tribeId, String tribeName,
+			IWxCallback callback);
+
+	/**
+	 * 修改群简介
+	 * <p>
+	 * 只修改群简介，群名称及其他群资料保持不变；修改失败时通过回调返回错误信息。
+	 * 
+	 * @param egoAccount 用户账号信息
+	 * @param tribeId 群id
+	 * @param intro 新的群简介
+	 * @param callback 回调
+	 */
+	public void modifyTribeIntro(EgoAccount egoAccount, long tribeId, String intro,
 			IWxCallback callback);
 
 	/**
